In the discovery manager interface, two methods carry a redundant public modifier, and three comments compare signatures instead of describing results, one of them wrongly saying generateDiscoveryConfig takes a session id. Make these declarations concise and accurate for implementers and callers, leaving the contract unchanged.

The declarations of getTransientDiscoverySessionByTier and getCacheSizesString spell out public, which an interface method already has. The neighbouring declarations, such as getTransientDiscoverySession and getBTDiscoveryConfig, leave it off, so the modifier suggests a difference that does not exist. The tier lookup is also indented by three spaces where the code around it uses four. The comments have the same fault in prose: they recount parameter counts, return types and throws clauses that the signatures already state, or set one method against another.

That cross-referencing has already gone wrong. The comment on the tier lookup says generateDiscoveryConfig takes the session id as a long and that callers convert between the two forms. In fact generateDiscoveryConfig takes a node id and a virtual tier id, both long, and no session id. TransactionDiscoveryManagerBean shows the real pattern: it looks a session up by virtual tier id, then passes session.getSessionId() to closeDiscoverySession. Nothing is converted. Correcting only that sentence would keep a comment that depends on other methods' signatures, so I prefer each comment to say what its own method returns, in the short style used for getBTDiscoveryConfig.

I considered folding the two session lookups into one, since both return a TransientDiscoverySession. They take different keys, though, a String session id and a long tier id, and the bean implements both, so merging them would break existing code for little gain. I also avoid promising anything new in the comments: what the tier lookup gives when no session matches still has to be checked in the bean, so I leave that unsaid.

Names, parameters, return types and throws clauses all stay. A call such as getTransientDiscoverySessionByTier(42L) resolves to a public abstract method that declares ServerException under the present lines, and to exactly the same method under the new ones; getCacheSizesString() likewise still returns a String with no checked exception. There is no behaviour for a new test to pin down; compiling the bean and the existing callers against the interface is the relevant check.

@@ -105,12 +105,12 @@
      */
     TransientDiscoverySession getTransientDiscoverySession(String sessionId) throws ServerException;
 
-   /**
-    * Looks a session up by tier id, whereas getTransientDiscoverySession and the close methods
-    * take a String session id and generateDiscoveryConfig takes it as a long, so callers convert
-    * between the two forms.
-    */
-   public TransientDiscoverySession getTransientDiscoverySessionByTier(long tierId) throws ServerException;
+    /**
+     * Returns the transient discovery session for the tier specified
+     * @param tierId
+     * @return
+     */
+    TransientDiscoverySession getTransientDiscoverySessionByTier(long tierId) throws ServerException;
    
     /**
      * Returns the BT discovery config for the virtual tier specified
@@ -120,14 +120,15 @@
     TransientBTDiscoveryConfig getBTDiscoveryConfig(long virtualTierId);
 
     /**
-     * Limited to one application and declares ServerException, unlike getAllDiscoverySessions,
-     * which returns every active session and declares none.
+     * Returns the active discovery sessions of the application specified
+     * @param applicationId id of the app
+     * @return
      */
     TransientDiscoverySession[] getAllActiveDiscoverySessionsForApplication(long applicationId) throws ServerException;
 
     /**
-     * Takes no arguments, declares no checked exception and returns the cache sizes as a single
-     * String rather than as structured values.
+     * Returns the cache sizes as a single string
+     * @return
      */
-    public String getCacheSizesString();
+    String getCacheSizesString();
 }
